The ingredient search is all-or-nothing. If any single hit in the response lacks one of the fields the callback reads, the whole search fails: the user sees the database error snackbar, the list screen never opens, and the other valid recipes are lost. The recipes parsed before the bad hit are still left in the shared results list. The search should survive imperfect records. A hit that cannot be shown or opened should simply be left out, and missing secondary details should not discard a recipe. The results list should only be filled when the list screen actually opens.

Today the loop over the `hits` array reads every field with `getString` or `getDouble`. That covers name, desc, makadir, chef, key, ixnoro, image, ratingresult, video and status. Each of these throws `JSONException` when its key is absent, and `(JSONObject) array.get(i)` does the same for an index that is out of range. The loop sits inside the same try block as `content.getJSONArray("hits")`. Because of that, one incomplete record sends control to the catch, which re-enables the clear button, hides the progress image and shows the database error message. The existing comment in the loop already admits the consequence: earlier hits stay in `results`, but the list screen never opens.

So the weakness is not in the network branches. It is in how strictly a single record is judged. A recipe without a video link, or one saved before the status field existed, is enough to block every other match. The cast also assumes each element is an object. A stray non-object entry would raise a `ClassCastException`, which the catch does not handle at all.

I want each hit judged on its own. The two fields that cannot be missing are the name, which the list displays, and the key, which identifies the recipe when it is opened. A hit without either, or one that is not an object, is skipped with `continue`. Everything else becomes optional. The text fields read with `optString(name, "")` and the rating with `optDouble("ratingresult", 0)`, then narrowed to float as before, so 4.5 still becomes 4.5f. A missing or non-numeric rating now counts as 0.

Switching the element access to `array.optJSONObject(i)` covers both the out-of-range case and the non-object case in one null check. I test `object.isNull("name")` and `object.isNull("key")` before reading them. `isNull` is true both for an absent key and for an explicit JSON null, and `optString` would otherwise turn a JSON null into the text "null". After reading them I also reject a name or key that is empty or only whitespace. A recipe with an empty key cannot be opened, so showing it would only produce a dead row.

The second half of the problem is the shared `results` list. It is passed in by the listener, which creates it empty together with the query builder and hands both to this callback. Today the loop appends to it directly, so any abort leaves a partial list behind. I collect the parsed recipes in a local `parsed` list instead. Only when at least one recipe survives do I call `results.addAll(parsed)` and start `FiltredIxnoroListActivity`. The list travels as the `obsatia` extra exactly as before, still the same `results` object, so the Serializable requirement noted in the comment does not change. The only way `results` gains entries is on the path that opens the screen.

That leaves a new outcome: the response has hits, but none of them is usable. Opening the list screen with an empty list would be wrong. The "no recipe contains these ingredients" message would also be wrong, because the search did match something. The data just cannot be shown. I treat it like the existing parse failure. The clear button becomes clickable, the progress image is hidden, and the same database error text appears on a snackbar anchored to the clear button. I reuse that string rather than invent new wording, so the user sees nothing unfamiliar.

I considered pulling the field reading into a separate method, and folding the repeated clickable/GONE pair into a helper. The loop already holds the variable-then-setter structure, though. Keeping the change inside it leaves the setter calls, their order and the Obsatia construction untouched. The repeated busy-state reset is the file's existing style in every branch, and the new branch follows it too. I also considered keeping `getString` and wrapping each hit in its own try/catch. That would skip any hit missing any field, which is still far too strict for optional details like video or status, and it would hide which fields really matter.

Two examples. First, take a response whose hits are one complete recipe followed by a recipe lacking `video`. Today the first recipe is added to `results`, then `getString("video")` throws on the second. The catch shows the database error, and the screen does not open although a valid recipe exists. With the new lines both recipes land in `parsed`, the second with an empty video string. `results` receives two entries and the list screen opens with the query text. Second, take a response whose only hit has a name but no key. Today that throws at `getString("key")` and shows the database error. With the new lines the hit is skipped, `parsed` is empty, and the same database error appears while `results` stays empty. The visible outcome is identical, but nothing stale is left behind.

Some behaviour stays exactly as it is. A null content still goes to the connectivity message. A response without a `hits` array still throws from `getJSONArray` and lands in the catch, as the comment before it says. An empty hits array still shows the no-recipe message and keeps the user on this screen. The success path still resets the busy state before starting the activity, so the button works when the user comes back.

One thing to check afterwards is how the list screen treats empty strings. An empty image probably makes the image loader fall back to a placeholder or nothing. An empty status may matter if the list screen filters recipes by status, in which case a recipe without one could be hidden there rather than shown. That would still be no worse than today, where such a recipe kills the whole search. The object variable declared at the top of the method is now assigned the result of `optJSONObject`, which may be null. That is fine because the null check comes before any use.

A test should feed the callback a hits array mixing a complete record, a record missing only optional fields, a record missing the key, and a non-object entry. It should assert that the intent carries exactly the two usable recipes in order, with empty strings and a 0 rating where fields were absent. A second case with only unusable hits should assert that no activity starts, that `results` remains empty, and that the busy indicators are reset. The existing empty-hits and null-content cases should be pinned down as unchanged. The class header comment also needs to say that only usable hits are appended, that skipped and defaulted fields exist, and that "no usable hits" is now one of the outcomes that resets the busy state.

@@ -1,10 +1,12 @@
 /*
  * Turns an asynchronous search response into recipe objects and opens the filtered list screen,
  * using the adapter's clear button and progress image as the busy indicators. TagAddListener
- * creates this callback with an empty results list and the query builder. Hits are appended to
- * that list, and both list and query text go to FiltredIxnoroListActivity through the intent.
- * Every outcome (no hits, parse failure, null content or success) makes the clear button clickable
- * again and hides the progress image.
+ * creates this callback with an empty results list and the query builder. Usable hits are appended
+ * to that list only when the list screen opens, and both list and query text go to
+ * FiltredIxnoroListActivity through the intent. A hit without a name or key, or one that is not an
+ * object, is skipped; other missing fields fall back to empty text and a zero rating. Every
+ * outcome (no hits, no usable hits, parse failure, null content or success) makes the clear button
+ * clickable again and hides the progress image.
  */
 package obsatia.search;
 
@@ -56,24 +58,34 @@
                     adapter.progressImage.setVisibility(View.GONE);
                     Snackbar.make(adapter.clearButton, "لا توجد أي وصفة تحتوي على هذه المقادير", Snackbar.LENGTH_LONG).show();
                 } else {
+                    // Hits are collected apart from results, so results only receives recipes
+                    // once the list screen is certain to open.
+                    ArrayList<Obsatia> parsed = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        object = (JSONObject) array.get(i);
-                        // Each field is read with getString or getDouble, so a hit lacking any of
-                        // these keys aborts the loop into the catch. Earlier hits are then left in
-                        // results, but the list screen never opens.
-                        String name = object.getString("name");
-                        String desc = object.getString("desc");
-                        String makadir = object.getString("makadir");
-                        String chef = object.getString("chef");
-                        String key = object.getString("key");
-                        String ixnoro = object.getString("ixnoro");
-                        String image = object.getString("image");
+                        // A hit that is not an object, or that lacks a name or key, cannot be
+                        // shown or opened, so it is skipped instead of aborting the whole search.
+                        object = array.optJSONObject(i);
+                        if (object == null || object.isNull("name") || object.isNull("key")) {
+                            continue;
+                        }
+                        String name = object.optString("name", "");
+                        String key = object.optString("key", "");
+                        if (name.trim().isEmpty() || key.trim().isEmpty()) {
+                            continue;
+                        }
+                        // The remaining fields are optional: a missing one becomes empty text
+                        // rather than discarding the recipe.
+                        String desc = object.optString("desc", "");
+                        String makadir = object.optString("makadir", "");
+                        String chef = object.optString("chef", "");
+                        String ixnoro = object.optString("ixnoro", "");
+                        String image = object.optString("image", "");
                         // The rating is read as a double and narrowed to float, e.g. 4.5 becomes
-                        // 4.5f.
-                        float ratingresult = (float) object.getDouble("ratingresult");
-                        String video = object.getString("video");
-                        String status = object.getString("status");
+                        // 4.5f. A missing or non-numeric rating counts as 0.
+                        float ratingresult = (float) object.optDouble("ratingresult", 0);
+                        String video = object.optString("video", "");
+                        String status = object.optString("status", "");
 
                         Obsatia obsatia = new Obsatia();
 
@@ -88,20 +100,30 @@
                         obsatia.setVideo(video);
                         obsatia.setStatus(status);
 
-                        results.add(obsatia);
+                        parsed.add(obsatia);
                     }
 
-                    // The busy state is reset before leaving, so the button works again when the
-                    // user comes back.
-                    adapter.clearButton.setClickable(true);
-                    adapter.progressImage.setVisibility(View.GONE);
+                    if (parsed.isEmpty()) {
+                        // Every hit was unusable, which points at bad data rather than at a
+                        // search without matches, so the database message is shown.
+                        adapter.clearButton.setClickable(true);
+                        adapter.progressImage.setVisibility(View.GONE);
+                        Snackbar.make(adapter.clearButton, "حدث خطأ أثناء الإتصال بقاعدة البيانات", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        results.addAll(parsed);
 
-                    Intent intent = new Intent(adapter.context, FiltredIxnoroListActivity.class);
-                    intent.putExtra("query", queryBuilder.toString());
-                    // The list travels as a Serializable extra, so Obsatia has to stay
-                    // serializable.
-                    intent.putExtra("obsatia", results);
-                    adapter.context.startActivity(intent);
+                        // The busy state is reset before leaving, so the button works again when
+                        // the user comes back.
+                        adapter.clearButton.setClickable(true);
+                        adapter.progressImage.setVisibility(View.GONE);
+
+                        Intent intent = new Intent(adapter.context, FiltredIxnoroListActivity.class);
+                        intent.putExtra("query", queryBuilder.toString());
+                        // The list travels as a Serializable extra, so Obsatia has to stay
+                        // serializable.
+                        intent.putExtra("obsatia", results);
+                        adapter.context.startActivity(intent);
+                    }
                 }
             } catch (JSONException e) {
                 adapter.clearButton.setClickable(true);
